The group screen's background handling is fragile. When a picked file or a bundled background asset can't be decoded, the screen's existing background is wiped. The same happens when the background picker reports no file. Modes 1 and 2 already treat a missing path as "do nothing", so background picks should behave the same way: keep whatever background is showing.

The file-result handler has also grown into one long switch on bare numbers that mixes three unrelated jobs. It should be reorganised so each mode's work is readable on its own. Every mode callers pass today must keep its current meaning.

The callback object serves three pickers on the group screen, and `onFileSelected` decides what to do with a path by switching on `mode`. Case 1 saves and shows a chat image. Case 2 either sends an image message or opens a contact picker. Everything else falls through past the switch to the last statement of the method. That statement hands `Drawable.createFromPath(string)` straight to `setBackground` on the root view of `binding.contentView`.

The existing comment on that line already admits the weakness. `createFromPath` returns null when the file can't be decoded, and `setBackground(null)` then removes the background. `createFromPath` also returns null for a null path, so the fall-through branch clears the background in that case too.

Cases 1 and 2, by contrast, check `string != null` and return without touching anything. A user who backs out of the background picker, or picks something that isn't an image, ends up with a blank screen instead of the old background.

`onResult` has the same gap for bundled assets. It opens `"background/" + string` from the assets and passes `Drawable.createFromStream(in, "tt.jpg")` straight to `setBackground`. A missing asset throws `IOException`, which is caught and printed, and leaves the background alone. An asset that exists but doesn't decode makes `createFromStream` return null, and that clears the background just like the file path does.

So there are two routes to the background with the same failure mode. I want both to go through one place that refuses to apply a null drawable. I'm adding a private `applyBackground(Drawable)` that returns early on null and otherwise sets the drawable on `binding.contentView.getRootView()`, exactly as both callers do today.

`onResult` keeps its try-with-resources and its catch unchanged, and just calls `applyBackground` with the decoded stream. Its local `contentView` goes away, because the helper reaches the view itself. The `View` import stays, since removing imports is not part of this work.

For the file route I'm adding `setBackgroundFromPath`, which returns immediately on a null path and otherwise decodes with `createFromPath` and calls `applyBackground`. An explicit null check is clearer than relying on `createFromPath(null)` returning null. It also mirrors the null handling in the other two modes.

The other half of the work is structure. The whole of `onFileSelected` lives in one method. Case 2 alone is about forty lines of message assembly nested three blocks deep, and the fall-through after the switch is easy to miss because it sits outside any `case`.

I'm rewriting the method as a short dispatch over named modes. `saveChatImage` keeps the case 1 body. `postImage` keeps the case 2 decision between sending now and asking for a contact. `sendImage` keeps the message building. The fall-through becomes an explicit `default:` that calls `setBackgroundFromPath`. With an explicit default nothing sits after the switch, so no later change can accidentally run after cases 1 or 2.

For the bare numbers I'm adding public static final constants: `MODE_RENAME` as 0, `MODE_CHAT_IMAGE` as 1, `MODE_IMAGE_MESSAGE` as 2 and `MODE_BACKGROUND` as 4. They match what callers pass now. The rename dialog builds the callbacks with 0, the chat-image picker with 1, the image-message picker with 2 and the background picker with 4, all as literal ints through the two-argument constructor.

The constructor signature and the public `mode` and `activity` fields stay as they are, so every one of those call sites compiles and behaves the same. The constants are compile-time constants, so they work as `case` labels. `default` still covers 0, 4 and any other value, as the fall-through did.

I considered an enum for the mode, but that would break the int constructor the callers use. Keeping the ints and naming them is the compatible step.

The moved bodies must not change behaviour. In `sendImage` the `EmojiEditText` still copies the input text before the message is built. The contact is still id -1 named "me", so the type stays 1. The time label logic around `"phoneTime"` and `toPersianDigits` is unchanged. `replyId` and `hasReply` still come from `groupId` and `isSending`. The input is still cleared after `insertMessage`, and `loadNext` is still called only on a non-null `cache`.

`postImage` still builds the `ContactGroupFragment` from `selectedItems` with a `GroupNameUpdater` of kind 6 holding the path. The null-path branches in both helpers keep the `NO_ITEM` read and the `getClass()` call they had, so their effects are identical. I'm carrying the existing comments along with the code they describe and only rewording where the position changed, for example "Mode 2 posts" becoming "Posts".

Some concrete values. With mode 4 and a path to a text file, today `createFromPath` yields null and the root view loses its background. Afterwards `applyBackground` sees null and returns, so the old background stays. With mode 4 and a null path, today `createFromPath(null)` is null and the background is cleared. Afterwards `setBackgroundFromPath` returns at once.

For `onResult` with a name whose asset exists but holds bytes that aren't an image, today the background clears. Afterwards it is kept. A name with no asset behind it throws from `open` and prints the stack trace in both versions. With mode 2, a non-null path and a presenter whose `loading` is false, both versions show the contact picker, and both pass that same path to the updater.

Two comments become false and need mending. The header says `onFileSelected` can "set a file as the screen background" and that `onResult` sets an asset as the background. Both now need to say the current background is kept on failure. The old comment about `setBackground(null)` removing the background no longer describes any code, so it is replaced by the comments on the two new helpers. The Javadoc on `mode` should point at the new constants.

A test should pin down the cases that changed. A null path in mode 4 must leave the root view's background untouched. An undecodable file in mode 4 and an undecodable asset in `onResult` must do the same. A decodable file must still be applied. Mode 1 with a path must still call `saveChatImage` and `loadImage`. Mode 2 must still choose between `insertMessage` plus `loadNext` and the contact fragment based on `cache.loading`.

@@ -2,7 +2,8 @@
  * Handles the results that come back to the group chat screen from its pickers and dialogs.
  * onFileSelected branches on mode: it can save and show a chat image, post an image message or
  * open a contact picker, or set a file as the screen background. onInputReady renames the current
- * chat and stores the new name. onResult sets a bundled asset image as the background. Each
+ * chat and stores the new name. onResult sets a bundled asset image as the background. When a
+ * background path is null or an image can't be decoded, the current background is kept. Each
  * instance only reads and writes state on the one activity it was built with.
  */
 package app.chat.listeners2;
@@ -37,10 +38,20 @@
 
 public final class GroupActivityCallbacks implements InputCallback, FileCallback, StringCallback {
     /**
-     * Chooses the branch that onFileSelected takes. onInputReady and onResult do not read it.
+     * Chooses the branch that onFileSelected takes, one of the MODE_ constants below. onInputReady
+     * and onResult do not read it.
      */
     public final int mode;
     public final RubikaGroupActivity activity;
+
+    /** Used for the rename dialog. onFileSelected treats it like MODE_BACKGROUND. */
+    public static final int MODE_RENAME = 0;
+    /** onFileSelected saves and shows the path as the chat image. */
+    public static final int MODE_CHAT_IMAGE = 1;
+    /** onFileSelected posts the path as an image message. */
+    public static final int MODE_IMAGE_MESSAGE = 2;
+    /** onFileSelected uses the path as the screen background. */
+    public static final int MODE_BACKGROUND = 4;
 
     public GroupActivityCallbacks(RubikaGroupActivity rubikaGroupActivity, int mode) {
         this.mode = mode;
@@ -49,75 +60,103 @@
 
     @Override
     public final void onFileSelected(String string) {
-        int currentMode = this.mode;
+        switch (this.mode) {
+            case MODE_CHAT_IMAGE:
+                saveChatImage(string);
+                return;
+            case MODE_IMAGE_MESSAGE:
+                postImage(string);
+                return;
+            default:
+                // Any other mode, including 0 and 4, uses the path as the window background.
+                setBackgroundFromPath(string);
+        }
+    }
+
+    // Stores the picked path as the chat image through the view model, then shows it. A null
+    // path does nothing.
+    private void saveChatImage(String path) {
         RubikaGroupActivity rubikaGroupActivity = this.activity;
-        switch (currentMode) {
-            // Mode 1 stores the picked path as the chat image through the view model, then shows
-            // it. A null path does nothing.
-            case 1: {
-                if (string != null) {
-                    rubikaGroupActivity.viewModel.saveChatImage(string);
-                    rubikaGroupActivity.loadImage(string);
-                    return;
-                }
-                int noItem = RubikaGroupActivity.NO_ITEM;
-                rubikaGroupActivity.getClass();
-                return;
-            }
-            // Mode 2 posts the picked image. When the presenter is loading, it sends the image
-            // directly. Otherwise it first asks which contact to use, and a null path does
-            // nothing.
-            case 2: {
-                if (string != null) {
-                    ChatPresenter chatPresenter = rubikaGroupActivity.cache;
-                    if (chatPresenter != null && chatPresenter.loading) {
-                        EmojiEditText emojiEditText = new EmojiEditText(rubikaGroupActivity);
-                        emojiEditText.setText(rubikaGroupActivity.binding.messageInput.getText().toString());
-                        // The sender is a local contact with id -1 named "me". The type on the
-                        // next line is 1 when that name equals "me" and 2 otherwise.
-                        Contact contact = new Contact(-1L, "me", Collections.emptyList());
-                        ContactModel m = new ContactModel(contact, new ContactStatus());
-                        int status = AppLauncherNavigator.messageStatus;
-                        // If timeText is "phoneTime", the activity's current time is shown,
-                        // converted by toPersianDigits with the isRtl flag. Any other value is
-                        // used as the time label exactly as stored.
-                        String time = AppLauncherNavigator.timeText.equals("phoneTime") ? AppUtils.toPersianDigits(rubikaGroupActivity.currentTime(), AppLauncherNavigator.isRtl) : AppLauncherNavigator.timeText;
-                        ChatMessage item = new ChatMessage(!contact.name.equals("me") ? 2 : 1, emojiEditText.getText(), status, time);
-                        item.timestamp = ViewInflater.now();
-                        // The message copies the activity's pending reply state, groupId and
-                        // isSending, so an image sent while replying carries that reply.
-                        item.replyId = rubikaGroupActivity.groupId;
-                        item.hasReply = rubikaGroupActivity.isSending;
-                        item.hasImage = true;
-                        item.imagePath = string;
-                        item.sender = m;
-                        item.senderName = contact.name;
-                        // The message is shown before the input is cleared. Clearing is safe at
-                        // this point because the text was already copied into emojiEditText on the
-                        // line that builds it.
-                        rubikaGroupActivity.insertMessage(item, true, true);
-                        rubikaGroupActivity.binding.messageInput.setText("");
-                        ChatPresenter chatPresenter2 = rubikaGroupActivity.cache;
-                        if (chatPresenter2 != null) {
-                            chatPresenter2.loadNext(item);
-                        }
-                        return;
-                    }
-                    // When not loading, the picker lists selectedItems, and a GroupNameUpdater of
-                    // kind 6 holding the path is what the fragment calls back.
-                    ContactGroupFragment contactsListFragment = new ContactGroupFragment(rubikaGroupActivity.selectedItems, (ItemCallback) new GroupNameUpdater(rubikaGroupActivity, string, 6));
-                    contactsListFragment.show(rubikaGroupActivity.getSupportFragmentManager(), null);
-                    return;
-                }
-                int noItem = RubikaGroupActivity.NO_ITEM;
-                rubikaGroupActivity.getClass();
-                return;
-            }
+        if (path == null) {
+            int noItem = RubikaGroupActivity.NO_ITEM;
+            rubikaGroupActivity.getClass();
+            return;
         }
-        // Any other mode, including 0 and 4, uses the path as the window background.
-        // Drawable.createFromPath returns null when the file can't be decoded, and
-        // setBackground(null) then removes the background.
-        rubikaGroupActivity.binding.contentView.getRootView().setBackground(Drawable.createFromPath(string));
+        rubikaGroupActivity.viewModel.saveChatImage(path);
+        rubikaGroupActivity.loadImage(path);
+    }
+
+    // Posts the picked image. When the presenter is loading, it sends the image directly.
+    // Otherwise it first asks which contact to use, and a null path does nothing.
+    private void postImage(String path) {
+        RubikaGroupActivity rubikaGroupActivity = this.activity;
+        if (path == null) {
+            int noItem = RubikaGroupActivity.NO_ITEM;
+            rubikaGroupActivity.getClass();
+            return;
+        }
+        ChatPresenter chatPresenter = rubikaGroupActivity.cache;
+        if (chatPresenter != null && chatPresenter.loading) {
+            sendImage(path);
+            return;
+        }
+        // When not loading, the picker lists selectedItems, and a GroupNameUpdater of kind 6
+        // holding the path is what the fragment calls back.
+        ContactGroupFragment contactsListFragment = new ContactGroupFragment(rubikaGroupActivity.selectedItems, (ItemCallback) new GroupNameUpdater(rubikaGroupActivity, path, 6));
+        contactsListFragment.show(rubikaGroupActivity.getSupportFragmentManager(), null);
+    }
+
+    // Builds an image message from the current input, shows it, clears the input and hands the
+    // message to the presenter.
+    private void sendImage(String path) {
+        RubikaGroupActivity rubikaGroupActivity = this.activity;
+        EmojiEditText emojiEditText = new EmojiEditText(rubikaGroupActivity);
+        emojiEditText.setText(rubikaGroupActivity.binding.messageInput.getText().toString());
+        // The sender is a local contact with id -1 named "me". The type on the next line is 1
+        // when that name equals "me" and 2 otherwise.
+        Contact contact = new Contact(-1L, "me", Collections.emptyList());
+        ContactModel m = new ContactModel(contact, new ContactStatus());
+        int status = AppLauncherNavigator.messageStatus;
+        // If timeText is "phoneTime", the activity's current time is shown, converted by
+        // toPersianDigits with the isRtl flag. Any other value is used as the time label exactly
+        // as stored.
+        String time = AppLauncherNavigator.timeText.equals("phoneTime") ? AppUtils.toPersianDigits(rubikaGroupActivity.currentTime(), AppLauncherNavigator.isRtl) : AppLauncherNavigator.timeText;
+        ChatMessage item = new ChatMessage(!contact.name.equals("me") ? 2 : 1, emojiEditText.getText(), status, time);
+        item.timestamp = ViewInflater.now();
+        // The message copies the activity's pending reply state, groupId and isSending, so an
+        // image sent while replying carries that reply.
+        item.replyId = rubikaGroupActivity.groupId;
+        item.hasReply = rubikaGroupActivity.isSending;
+        item.hasImage = true;
+        item.imagePath = path;
+        item.sender = m;
+        item.senderName = contact.name;
+        // The message is shown before the input is cleared. Clearing is safe at this point
+        // because the text was already copied into emojiEditText on the line that builds it.
+        rubikaGroupActivity.insertMessage(item, true, true);
+        rubikaGroupActivity.binding.messageInput.setText("");
+        ChatPresenter chatPresenter2 = rubikaGroupActivity.cache;
+        if (chatPresenter2 != null) {
+            chatPresenter2.loadNext(item);
+        }
+    }
+
+    // Uses the path as the window background. A null path, or a file that
+    // Drawable.createFromPath can't decode, leaves the current background in place.
+    private void setBackgroundFromPath(String path) {
+        if (path == null) {
+            return;
+        }
+        applyBackground(Drawable.createFromPath(path));
+    }
+
+    // Sets the drawable on the root view. A null drawable means decoding failed, and the current
+    // background is kept rather than removed.
+    private void applyBackground(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        this.activity.binding.contentView.getRootView().setBackground(drawable);
     }
 
     @Override
@@ -137,11 +176,11 @@
     @Override
     public final void onResult(String string) {
         RubikaGroupActivity rubikaGroupActivity = this.activity;
-        View contentView = rubikaGroupActivity.binding.contentView;
         try (InputStream in = rubikaGroupActivity.getAssets().open("background/" + string)) {
             // "tt.jpg" is only the source name passed to createFromStream. The image itself is
-            // decoded from the stream.
-            contentView.getRootView().setBackground(Drawable.createFromStream(in, "tt.jpg"));
+            // decoded from the stream. An asset that can't be decoded gives null, and the
+            // current background is kept.
+            applyBackground(Drawable.createFromStream(in, "tt.jpg"));
         } catch (IOException iOException) {
             iOException.printStackTrace();
         }
